The store list is always a fixed two-column grid, whatever the width it gets. On tablets, in landscape and in wide windows the cards stretch to awkward sizes while plenty of room goes unused. The way the last store is sized also leaves a hole. It always spans both columns, so with an even number of stores the second-to-last card sits alone beside an empty cell. The grid should fit as many columns as the list's width allows, never fewer than two, and follow that width when it changes. The last store should only fill the space its own row leaves free.

Today `initShopsList` builds a `GridLayoutManager` with a literal span count of 2. Its `SpanSizeLookup` returns 2 for the position equal to `storeRecyclerViewAdapter.getItemCount() - 1` and 1 for every other position. The comment above it says the even case outright. With 4 stores, position 3 cannot fit beside position 2, so position 2 sits alone and position 3 gets its own row. That is a visible gap in the grid for every even store count. The two-column figure is also written into the class header comment, so the fixed layout is plainly a decision nobody has revisited, not a tuned value.

There are two separate weaknesses. The column count ignores how wide the list actually is. The last-item rule is written as if only the "odd count" case existed. I want to fix both together, because once the column count varies, the last-item rule has to be stated in terms of the column count anyway.

For the last item I use a rule that works for any span count. Every store before the last one takes exactly one column. So the column the last store lands in is `position % spanCount`, and the free space in its row is `spanCount - position % spanCount`. The last store gets exactly that, and every other store keeps 1. The result always lies between 1 and the span count, which `GridLayoutManager` requires.

Here is what that gives with two columns. With 5 stores the last position is 4, 4 % 2 is 0, and it spans 2, the same as today. With 4 stores the last position is 3, 3 % 2 is 1, and it spans 1, so it sits beside position 2 and the hole disappears. With a single store, position 0 spans 2, which is today's behaviour too. With three columns and 5 stores, position 4 lands in column 1 and spans 2, so it fills the rest of the row instead of leaving one cell empty. I put this in a small `getStoreSpanSize(position, spanCount)` helper. The lookup reads the span count from the layout manager at call time, so a later change of columns is picked up without replacing the lookup.

For the column count I need a minimum card width and the spacing the decoration already applies. The decoration puts `ViewsUtils.dpToPx(8.0F)` on all four sides. I lift that 8dp into a constant, so the column calculation and the decoration cannot drift apart. The comment about 16dp between neighbours and 8dp at the outer edges stays true. One column then needs the minimum card width plus twice the offset. The count is the list width divided by that cell width, floored by integer division and clamped to at least two. I pick 160dp as the narrowest acceptable card and keep two as the floor, so phones in portrait look exactly as they do now.

As an example, take a 1080px wide list on a screen where `dpToPx` scales by 3. A cell is 480 + 48 = 528px, and 1080 / 528 is 2, the same grid as today. At a scale of 2 and a list width of 1920px, a cell is 320 + 32 = 352px, and 1920 / 352 gives 5 columns instead of two very wide cards.

Which width to measure is the real design question. The screen width is available immediately in `initShopsList` through `getResources().getDisplayMetrics().widthPixels`. But the list does not necessarily get the whole screen, and its width can change while the view is alive. `rvStores.getWidth()` is still 0 when `onInitViews` runs, so it cannot be the only source. I combine the two. The screen width gives the starting span count, so on ordinary screens the first layout is already right. An `OnLayoutChangeListener` on `rvStores` then corrects the count whenever the list's own width differs from its previous width. The listener compares `right - left` with `oldRight - oldLeft`, so layouts that only change height or position are ignored.

Calling `setSpanCount` requests a new layout. Doing that from inside a layout-change callback means asking for layout while one is still running. So the listener posts the update to the view instead of applying it directly. The update compares the computed count with `getSpanCount()` and does nothing when it matches. That matters because most width changes, such as small insets, still fit the same number of cards and should not cause a relayout.

I capture the local `GridLayoutManager` in the lambdas rather than storing it in a field. `onInitViews` runs again for every recreated view, and a new layout manager is built each time. A posted update left over from an old view then only touches the old, detached manager, which is harmless. It never forces a stale width onto the new grid. The same reasoning lets the anonymous `SpanSizeLookup` refer to its own manager; the local is definitely assigned before the lookup is created.

An alternative the code suggests is to stay at two columns and only change the lookup to return 2 when the count is odd. That removes the hole but leaves the wide-screen problem untouched. The hard-coded 2 in the constructor would also remain a trap for whoever adds columns later. Another option is to compute the count once from the display metrics and never look again. That is simpler, but it gives the wrong count whenever the list is narrower than the screen, and it never follows a width change. A third is a tablet-specific resource value, but that means layout resources outside this class, and it still ignores the real list width.

Edge cases follow from the helpers. A width of 0 or less, which the listener can see before the first real layout, returns the minimum of two. So does a cell width that somehow rounds to nothing, which also protects against division by zero. An empty adapter never asks for span sizes. When a sort tap makes the presenter call `displayStores` with a different list, the lookup reads the new `getItemCount()` on the next layout. So the store that is now last gets the stretch and the previous last store goes back to one column. `onFragmentViewReady` needs no change, because it only notifies the existing adapters, and the new layout manager already has the right span count and lookup.

The header comment describes the grid as two-column, so I rewrite it to say the grid has at least two columns and gains more when the list is wide enough. I also rewrite the comment above the lookup to describe the new rule with the 4-store and 5-store examples. The store click callback, the sort strip, navigation and the progress handling are untouched. The fragment type and the view it inflates are the same, so a first-run test that only checks the current fragment is a `ListStoresFragment` keeps passing.

A test should pin down the span rule and the column count. For span counts 2 and 3 and store counts 1, 4 and 5, the last position should get 2, 1, 2 with two columns and 3, 3, 2 with three columns, and every other position should get 1. The column calculation should return 2 for a zero width and for any width that fits fewer than two cells. It should return the floored quotient for wide lists. A UI check that resizes the list and asserts the layout manager's span count afterwards would cover the listener path.

@@ -1,6 +1,7 @@
 /*
- * Shows the stores a user can pick from as a two-column grid under a horizontal strip of sort
- * chips, and acts as the view half of Presenter. onInitViews wires both RecyclerViews and their
+ * Shows the stores a user can pick from as a grid under a horizontal strip of sort chips, and
+ * acts as the view half of Presenter. The grid has at least two columns and gains more when the
+ * list is wide enough to fit more cards. onInitViews wires both RecyclerViews and their
  * click callbacks. onFragmentViewReady then either refreshes the adapters or asks the presenter to
  * load data for the zip from the navigation arguments. The presenter drives the rest through the
  * View methods: progress shimmers first, then displaySorts or hideSorts and displayStores, and
@@ -30,6 +31,13 @@
 public class ListStoresFragment extends BaseFragment<Presenter.View, Presenter>
         implements Presenter.View {
 
+    /** The store grid never shows fewer columns than this, however narrow the list is. */
+    private static final int MIN_STORE_COLUMNS = 2;
+    /** Narrowest width a store card may get before the grid gives up a column. */
+    private static final float MIN_STORE_CARD_WIDTH_DP = 160.0F;
+    /** Space kept free on every side of each store card. */
+    private static final float STORE_CARD_OFFSET_DP = 8.0F;
+
     @BindView(R.id.shimmer_view_sorts)
     ShimmerView svSorts;
     @BindView(R.id.shimmer_view_stores)
@@ -74,28 +82,38 @@
 
     private void initShopsList() {
         rvStores.setAdapter(storeRecyclerViewAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Only the last item spans both columns. With 5 stores, positions 0 to 3 fill two rows and
-        // position 4 takes a full row. With 4 stores, position 3 cannot fit beside position 2, so
-        // position 2 sits alone and position 3 gets its own row.
+        // Start from the column count the screen width allows, so the first layout rarely has to
+        // be redone; the listener below corrects it once the list's own width is known.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                calculateStoreColumns(getResources().getDisplayMetrics().widthPixels));
+        // Only the last item may span more than one column: it stretches over whatever its row
+        // leaves free. With two columns and 5 stores, position 4 starts a row alone and takes both
+        // columns; with 4 stores, position 3 sits beside position 2 as a normal card. With three
+        // columns and 5 stores, position 4 follows position 3 and takes the remaining two columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(position == (storeRecyclerViewAdapter.getItemCount() - 1)){
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return getStoreSpanSize(position, gridLayoutManager.getSpanCount());
             }
         });
         rvStores.setLayoutManager(gridLayoutManager);
+        // The list does not always get the whole screen and its width can change while the view
+        // lives, so the column count follows every change of the list's own width.
+        rvStores.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if(width != oldRight - oldLeft){
+                // Changing the span count asks for a new layout, which must not happen while the
+                // current one is still running.
+                v.post(() -> updateStoreColumns(gridLayoutManager, width));
+            }
+        });
         rvStores.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every side gets 8dp, so neighbouring cards end up 16dp apart while the outer
                 // edges of the grid get 8dp.
-                int offset = ViewsUtils.dpToPx(8.0F);
+                int offset = ViewsUtils.dpToPx(STORE_CARD_OFFSET_DP);
                 outRect.top = offset;
                 outRect.bottom = offset;
                 outRect.right = offset;
@@ -117,6 +135,43 @@
         // Tapping a sort filters and reorders the stores again from the ping the presenter already
         // holds, without a new request.
         sortsRecyclerViewAdapter.setCallback(sortUI -> presenter.sortAndDisplay(sortUI));
+    }
+
+    /**
+     * Number of store columns that fit into the given width. Each column needs room for a card of
+     * MIN_STORE_CARD_WIDTH_DP plus the offset on both of its sides; the result never drops below
+     * MIN_STORE_COLUMNS, also not for a width that is not known yet.
+     */
+    private int calculateStoreColumns(int widthPx) {
+        int cellWidth = ViewsUtils.dpToPx(MIN_STORE_CARD_WIDTH_DP) + 2 * ViewsUtils.dpToPx(STORE_CARD_OFFSET_DP);
+        if(widthPx <= 0 || cellWidth <= 0){
+            return MIN_STORE_COLUMNS;
+        }
+        return Math.max(MIN_STORE_COLUMNS, widthPx / cellWidth);
+    }
+
+    /**
+     * Applies the column count for a new width of the store list. Nothing happens when the count
+     * stays the same, so a change of width that still fits the same number of cards does not force
+     * a new layout.
+     */
+    private void updateStoreColumns(GridLayoutManager layoutManager, int widthPx) {
+        int columns = calculateStoreColumns(widthPx);
+        if(columns != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Every store takes one column except the last one, which stretches over the columns its row
+     * leaves free. Since all stores before it take one column each, its column is its position
+     * modulo the span count.
+     */
+    private int getStoreSpanSize(int position, int spanCount) {
+        if(position != storeRecyclerViewAdapter.getItemCount() - 1){
+            return 1;
+        }
+        return spanCount - (position % spanCount);
     }
 
     @Override
